When one of the intro's images cannot be loaded, the boot sequence dies with a bare NullPointerException at the first draw or size query. The exception says nothing about which asset was missing or which intro phase was running. The title and prompt phases can also be left half-initialised when only one of their two images fails. Every image the intro loads (logo, title, title background, scrolling strip, overlay) should fail with a clear message naming the resource id, its role and the phase. A packaging mistake should then be obvious from the error alone.

Each phase of the intro loads its images lazily on its first frame, straight from GameResources.getImage, and uses them at once. The logo goes directly into drawImage and then into getWidth and getHeight. The title and its background go into drawImage, and so do the scrolling strip and the overlay. Nothing checks what getImage returns. If the asset is absent from the package it probably returns null or throws a runtime exception of its own. On this platform drawImage with a null image throws NullPointerException. The first symptom is therefore an NPE from inside a drawing call, with no mention of resource 100, 101, 102, 50 or 53.

There is a second weakness in how the two-image phases load. drawTitleFade only tests titleImage for null and then assigns both fields one after the other. drawPressKey does the same with scrollImage and overlayImage. If the first load succeeds and the second fails, the first field is already set, so the guard never runs again. The phase is stuck with one good image and one null one. Any later frame, if the canvas loop survives the first failure, fails again at the same drawImage without retrying the load.

I want every intro image to go through one small private helper. It calls GameResources.getImage and turns both failure shapes into an IllegalStateException. A null result gives "Intro phase N: role image (resource id) could not be loaded". A runtime exception thrown by the loader itself is caught and reported with the same context plus that exception's text. The platform's IllegalStateException has no cause constructor, so appending the original exception to the message is the only way to keep it. The helper is an instance method so it can read this.phase for the message.

I considered letting a missing logo or title simply skip its phase, since the intro is cosmetic. That would quietly hide a broken build, though. Phase 2 can't be skipped anyway, because it is the only route to scene 0. Failing loudly at the load site, with the id in the message, is the honest choice and changes nothing when the assets are present.

For the two-image phases, I load both into locals first and assign the fields only after both loads succeed. A failure then leaves both fields null, the guard still fires on the next attempt, and the phase never runs with a mixed pair. The logo phase has one image, so it just assigns the helper's result. I also extend the class comment to say that a missing image stops the intro with this exception, so the documented behaviour matches the code.

Take phase 0 with resource 100 missing and getImage returning null. Today the first frame sets logoImage to null and calls drawImage with it, which throws NullPointerException with no useful text. With the helper, the same frame throws IllegalStateException("Intro phase 0: logo image (resource 100) could not be loaded") before the logo is drawn. Now take phase 1 with 101 present and 102 missing. Today titleImage is set, backgroundImage is null, and drawing the background throws an NPE. Any later frame skips the load and fails the same way. With the change, the message names "title background image (resource 102)" and titleImage stays null.

When every asset loads, behaviour is unchanged. The same ids are requested on the same first frame of each phase and stored in the same fields. The timing, the white covers, the blink and the key handling are untouched. onLeave still releases images through GameResources, and the nulling of fields at phase ends is unchanged.

A test should stub GameResources.getImage to return null for one id at a time. It should assert that the exception is IllegalStateException and that its message carries the id, the role and the phase. It should also check that after a failed background or overlay load the paired field is still null. A second case should make the loader throw and check that its text appears in the message.

@@ -6,7 +6,9 @@
 
 /**
  * Boot sequence drawn one step per frame: logo wipe (phase 0), title wipe (phase 1), then a
- * blinking prompt (phase 2) that goes to scene 0 on any key.
+ * blinking prompt (phase 2) that goes to scene 0 on any key. An image that fails to load stops the
+ * intro with an IllegalStateException naming the phase, the image's role and its resource id,
+ * instead of a bare NullPointerException from the first draw of that image.
  */
 public class IntroScreen extends Screen {
     private Graphics canvasGraphics;
@@ -49,7 +51,7 @@
 
     private void drawLogoFade(int i) {
         if (this.logoImage == null) {
-            this.logoImage = GameResources.getImage(100);
+            this.logoImage = loadIntroImage(100, "logo");
         }
         this.canvasGraphics.drawImage(this.logoImage, this.screenWidth / 2, this.screenHeight / 2, 3);
         // The cover starts at the logo's left edge and 60 px below its top, so the upper 60 px of
@@ -73,8 +75,11 @@
 
     private void drawTitleFade(int i) {
         if (this.titleImage == null) {
-            this.titleImage = GameResources.getImage(101);
-            this.backgroundImage = GameResources.getImage(102);
+            // Both are loaded before either field is set, so a failure never leaves a half-loaded pair.
+            Image title = loadIntroImage(101, "title");
+            Image background = loadIntroImage(102, "title background");
+            this.titleImage = title;
+            this.backgroundImage = background;
         }
         int width = (this.screenWidth / 2) - (this.titleImage.getWidth() / 2);
         int height = (this.screenHeight / 2) - (this.titleImage.getHeight() / 2);
@@ -100,8 +105,11 @@
 
     public void drawPressKey(int i) {
         if (this.scrollImage == null) {
-            this.scrollImage = GameResources.getImage(50);
-            this.overlayImage = GameResources.getImage(53);
+            // Both are loaded before either field is set, so a failure never leaves a half-loaded pair.
+            Image scroll = loadIntroImage(50, "scrolling prompt");
+            Image overlay = loadIntroImage(53, "prompt overlay");
+            this.scrollImage = scroll;
+            this.overlayImage = overlay;
         }
         this.scrollOffset++;
         // Two copies 240 px apart scroll right 1 px per frame. At offset 250 they sit at x 10 and
@@ -120,6 +128,27 @@
         }
     }
 
+
+    /**
+     * Fetches image id through GameResources and never hands back null. A missing asset, or an
+     * exception from the loader, becomes an IllegalStateException naming the current phase, the
+     * role and the resource id. The loader's own exception text is appended, since the platform's
+     * IllegalStateException cannot carry a cause.
+     */
+    private Image loadIntroImage(int id, String role) {
+        Image image;
+        try {
+            image = GameResources.getImage(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Intro phase " + this.phase + ": loading " + role
+                    + " image (resource " + id + ") failed: " + e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Intro phase " + this.phase + ": " + role
+                    + " image (resource " + id + ") could not be loaded");
+        }
+        return image;
+    }
 
     /**
      * Draws str in outline colour i2 at the four 1 px offsets, then in fill colour i on top.
